Registration refuses to go ahead until the region label matches a region name, even when the region list has only one entry. In that case there is nothing to choose: the user still has to open the picker and select the only option, or they see "please choose a region". When exactly one region exists, it should be used automatically. With several regions, the current behaviour should stay.

In the register branch, once the agreement box is ticked, the click reads the text of tvRegion before checking that regionMap is loaded. It then walks the map's entries looking for a value equal to that text. The first match gives the key as the region id. If nothing matches, region is null and the user gets the please_choose_a_region toast before mobile, code or password are looked at. This exact-name lookup is the only way to get a region. So with a one-entry map, a label that has not been set to that name still blocks registration, although the answer can only be that one region.

I want the lookup to fall back to the single region when no name matches and the map has exactly one entry. The inline while(true) loop with its Object regionId and cast is already clumsy, and adding a size check beside it would make it worse. So I am moving the lookup into a private static helper, findRegionId, that takes the map and the displayed name. It returns the key of the first equal value, as before. Failing that, it returns the only key when map.size() is 1, and otherwise null. The call site becomes one assignment. region is still assigned exactly once, so the lambda passed to CoroutineLauncher.launch can still capture it. I could instead change what tvRegion shows when the list loads, but that belongs to the activity, not to this listener. Resolving it at click time keeps the decision where the region is actually read.

Edge cases. An empty map still yields null and the toast. So does a map of two or more entries with no match. A matching name always wins over the fallback, and with one entry the match and the fallback give the same key anyway. The lookup still compares with Intrinsics.areEqual on the raw text, so it is exact and untrimmed as today. The regionMap null check and the agreement check come before this lookup and are untouched. The comment after the lookup promises that a null region means "no matching name". With the new behaviour it has to say "no matching name among two or more regions, or an empty list". Iterator remains in use inside the helper, so the imports stay as they are.

Two examples. Map {1: "North", 2: "South"} with tvRegion showing "South" gives 2 now and 2 afterwards. If tvRegion shows a label that matches neither name, both give null and the toast. Map {7: "Central"} with a label that is not "Central" gives null and the toast today. Afterwards it gives 7, and the click goes on to the mobile, code and password checks and, if they pass, to registerCoroutine with region 7.

A test should pin down all of the following. An exact match is returned from a multi-entry map. A non-matching label with several entries gives null. A non-matching label with a single entry gives that entry's key. An empty map gives null.

@@ -208,23 +208,13 @@
                             String viewWithRegionName = registerBinding2.tvRegion.getText().toString();
                             Map<Integer, String> map = registerActivity.regionMap;
                             if (map != null) {
-                                // Look up the region id by its displayed name
-                                Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
-                                Object regionId;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        regionId = null;
-                                        break;
-                                    }
-                                    Map.Entry<Integer, String> next = it.next();
-                                    if (Intrinsics.areEqual(viewWithRegionName, next.getValue())) {
-                                        regionId = next.getKey();
-                                        break;
-                                    }
-                                }
-                                Integer region = (Integer) regionId;
-                                // A null region, meaning no matching name, stops registration with
-                                // the choose-a-region toast before the mobile, code or password
+                                // Look up the region id by its displayed name. A list with a
+                                // single region resolves to that region even when nothing was
+                                // chosen.
+                                Integer region = findRegionId(map, viewWithRegionName);
+                                // A null region, meaning no matching name among two or more
+                                // regions (or an empty list), stops registration with the
+                                // choose-a-region toast before the mobile, code or password
                                 // are checked.
                                 if (region == null) {
                                     Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.please_choose_a_region, 1).show();
@@ -308,4 +298,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id whose display name equals {@code name}. When no name matches and the map
+     * holds exactly one region, that region's id is returned so a single-region list needs no
+     * choice. Returns null otherwise.
+     */
+    private static Integer findRegionId(Map<Integer, String> map, String name) {
+        Iterator<Map.Entry<Integer, String>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> next = it.next();
+            if (Intrinsics.areEqual(name, next.getValue())) {
+                return next.getKey();
+            }
+        }
+        if (map.size() == 1) {
+            return map.keySet().iterator().next();
+        }
+        return null;
+    }
 }
